The employee picker's shown selection, saved ids and unsaved-changes prompt can disagree. Deselecting employees over their overtime limit and then going back closes the screen silently, while selecting and deselecting one employee still prompts. Ids that the caller preselects but that are not among the eligible employees are saved although nobody sees them, and an id given twice cannot be deselected in one step. The prompt should appear exactly when the selection differs from the one the screen opened with. Once employees have loaded, saving should return only the selected employees shown, each once.

The selection is held in two variables that know nothing of each other. `preselectedEmployees` is a mutable list of user ids, and `changesMade` is a flag that the handlers have to remember to set. `onAttemptBack` reads only the flag, `onSelectSave` reads only the list, and the rows are drawn from `isSelected` flags that `displayData` derives from the list. Each of the three answers can therefore drift away from the other two, and there are concrete paths on which they do.

The worst path is `onDeselectMaxOtClicked`. It clears `isSelected` and takes ids out of `preselectedEmployees`, but it never sets `changesMade`. Suppose the screen opens with `[4, 7]` and only employee 7 has an impact with new overtime. After the click the list is `[4]` and `changesMade` is still false, so `onAttemptBack` renders `FinishState` and the user's change is lost without a question.

The flag also fails in the other direction, because nothing ever sets it back to false. If the screen opens with `[2]` and the user selects employee 3 and then deselects employee 3, the list is `[2]` again. `changesMade` is nevertheless true, so `ChangesNotSavedModal` appears although there is nothing to lose. Setting the flag in the overtime handler would close the first gap and leave this one open.

The list itself is a weak structure for a selection. `onSelectEmployee` always appends, and ids from the Bundle are copied as they come, so an id can occur twice. `remove` takes out only the first occurrence. With `[2, 2]`, deselecting employee 2 leaves `[2]`, `displayData` then sets `isSelected` on employee 2 again, and the row looks as if the tap had been ignored. A set rules this out by construction.

The third gap is between what is shown and what is saved. `displayData` silently skips an id that matches no loaded employee, but the id stays in the list. With employees 1, 2 and 3 and preselected ids `[2, 9]`, the screen shows only employee 2, yet `onSelectSave` emits `SaveState` with `[2, 9]`. If the user deselects employee 2, the list is `[9]`, its size is 1, and the check for an empty selection passes although no employee is selected on screen.

I want one object that owns the selection and answers all three questions. `EmployeeSelection` keeps `selectedIds` together with `openingIds`, the ids that the screen opened with, and `hasChanges` is simply the comparison of the two sets. With that, no handler can forget to report a change, and returning to the opening selection stops counting as one. Set equality ignores order, which is right here: deselecting and reselecting the same person is no change.

For the `[4, 7]` example the new code holds `{4, 7}` as the opening ids and `{4}` as the selected ids after the overtime action, so `onAttemptBack` renders `ChangesNotSavedModal`. For the example with employee 3 both sets are `{2}`, so it renders `FinishState`. Both results follow from the same comparison, and `changesMade` has no job left.

A null list means today that nothing has been chosen and everyone is to be selected. I keep that meaning, because the set of everyone is unknown until the employees arrive. `resolve` turns null into the full set of eligible ids and narrows an explicit set to the ids that are really there. It does this for the opening ids as well as for the selected ids. Otherwise dropping id 9 would itself look like a change by the user, and going back from an untouched screen would prompt.

Resolving belongs to the moment of loading, not to every redraw. That is why the success callback in `fetchData` goes to `onEmployeesLoaded`, which stores the employees, resolves the selection and then calls `displayData`. `displayData` is left with building and rendering the `DataState`. An alternative is to filter the ids only in `onSelectSave`, but then the empty check and the comparison with the opening ids would each need the same filter.

Actions before the load need care, since the handlers are wired to menu items that may be usable at that time. Today, selecting all with `employees` null sets the list to null, and deselecting all sets it to an empty list, and either choice takes effect when `displayData` runs. I keep both results: `selectAll` accepts null, and `resolve` leaves an empty set empty. Saving before the load also keeps passing on the requested ids, or an empty list when there are none, because there is nothing yet to check them against. The only difference there is that repeated ids collapse into one.

The order of the saved ids should not shift for callers. `toSet`, `intersect`, `plus` and `minus` in the Kotlin standard library all keep iteration order, so the ids still come out in the order they were requested, with newly selected ids at the end. `SaveState` still receives a `List<Long>`.

The overtime action must not go through `displayData`, because it copies the current `DataState` so that its other fields survive, modal included. I keep the copy and let both paths share `applySelection`, which rewrites every `isSelected` flag from the ids and returns the selected employees. This also makes the loop over `employees` in `onFirstLaunch` pointless, as every flag is rewritten before a `DataState` is rendered. A side effect is that two rows with the same user id would now both be selected, where `find` picks only the first. User ids in that list are probably unique, so I accept this.

For callers the public handlers keep their names and parameters, so the fragment goes on calling `onSelectEmployee`, `onDeselectEmployee`, `onSelectSave` and `onAttemptBack` as before. What it will notice is when the prompt appears, and that preselected ids outside the eligible list no longer come back in `SaveState`. If none of the preselected ids is eligible, saving shows `NoEligibleEmployeeSelectedModalState` instead of passing on ids that the user never saw. Whether the screen that opens this one relies on getting such ids back still has to be checked, but I doubt it.

Tests should pin down the transitions rather than the helper. Opening with `[4, 7]`, running the overtime action and going back must render the modal, and selecting then deselecting one employee must finish silently. Opening with `[2, 2]` and deselecting employee 2 must leave nobody selected. Opening with `[2, 9]` against employees 1, 2 and 3 must save `[2]`, must finish silently when untouched, and must show the empty-selection modal once employee 2 is deselected. A last case should open without any ids and expect all employees to be selected with no prompt on going back.

@@ -2,10 +2,10 @@
  * Presenter for a screen where a user picks which eligible employees get a shift. On first attach
  * it reads the Bundle, loads the shift's position and location, then loads the eligible employees
  * and, when overtime is visible, their overtime stats. After that, displayData turns the results
- * into a DataState. The selection lives in preselectedEmployees as user ids: each selection
- * handler edits that list and calls displayData again, which rebuilds every isSelected flag from
- * it. The last rendered state is kept in state, so a re-attached view is redrawn without fetching
- * again.
+ * into a DataState. The selection lives in an EmployeeSelection as user ids: each selection
+ * handler changes it and has the isSelected flags rebuilt from it. The same object tells which ids
+ * are saved and whether there are unsaved changes. The last rendered state is kept in state, so a
+ * re-attached view is redrawn without fetching again.
  */
 package com.valnotix.wiw.shift.openshift
 
@@ -63,15 +63,15 @@
 ) : SimplePresenter<EligibleEmployeesViewLegacy>() {
 
     /**
-     * Stays null until fetchData's first success reaches displayData; while it is null, the
+     * Stays null until fetchData's first success reaches onEmployeesLoaded; while it is null, the
      * selection handlers render nothing.
      */
     internal var employees: List<EmployeeVM>? = null
     /**
-     * User ids of the selected employees and the single source of selection. Null means nothing
-     * has been chosen yet, and displayData then selects every employee.
-     */
-    private var preselectedEmployees: MutableList<Long>? = null
+     * The single source of selection: the isSelected flags, the saved ids and the question whether
+     * there are unsaved changes are all answered from here. Replaced on first launch.
+     */
+    private var selection = EmployeeSelection(null)
     internal lateinit var shift: ShiftViewModel
     private var position: PositionVM? = null
     private var location: LocationLiteViewModel? = null
@@ -98,7 +98,6 @@
     private val disposables = CompositeDisposable()
 
     private val is24HourFormat = appPreferences.is24HourTime()
-    private var changesMade = false
 
     /**
      * Each attempt times out after 10 seconds. The retry predicate gets the attempt count starting
@@ -130,13 +129,12 @@
             throw RuntimeException("EligibleEmployeesActivity must be created using the IntentBuilder")
         }
         // Ids given by the caller come first, then the ids of employees passed in the Bundle. If
-        // both are missing the list stays null and displayData selects everyone.
-        preselectedEmployees = getPreselectedEmployees(savedState)?.toMutableList()
-            ?: getEmployees(savedState)?.map { it.user.id }?.toMutableList()
+        // both are missing the selection gets null, which stands for everyone.
+        selection = EmployeeSelection(
+            getPreselectedEmployees(savedState)?.toList()
+                ?: getEmployees(savedState)?.map { it.user.id }
+        )
         isSharedShift = isSharedShift(savedState)
-        preselectedEmployees?.forEach { preselectedEmployeeId ->
-            employees?.find { it.user.id == preselectedEmployeeId }?.isSelected = true
-        }
 
         shift = getShift(savedState)
         tags = getTags(savedState)
@@ -186,13 +184,17 @@
     }
 
     /**
-     * Example: employees with ids 1, 2, 3 and preselectedEmployees [2] give a DataState where only
-     * employee 2 is selected. With preselectedEmployees null, all three are selected and their ids
-     * become the list.
-     */
+     * Settles the selection against the employees that can really be picked, then shows them.
+     * Example: with employees 1, 2, 3 and requested ids [2, 9] only 2 is selected and 9 is
+     * forgotten. Without requested ids all three are selected.
+     */
+    private fun onEmployeesLoaded(loadedEmployees: List<EmployeeVM>) {
+        employees = loadedEmployees
+        selection.resolve(loadedEmployees.map { it.user.id })
+        displayData(loadedEmployees)
+    }
+
     private fun displayData(employees: List<EmployeeVM>) {
-        this@EligibleEmployeesPresenterLegacy.employees = employees
-
         val eligibleEmployeesVMModel = EligibleEmployeesVMLegacy(
             eligibleEmployees = employees,
             shift = shift,
@@ -202,59 +204,44 @@
             isSharedShift = isSharedShift
         )
 
-        if (preselectedEmployees == null) {
-            preselectedEmployees = employees.map {
-                it.user.id
-            }.toMutableList()
-        }
-
-        // Clears every flag first so an id removed from preselectedEmployees does not leave its
-        // employee selected from an earlier pass.
-        employees.map { it.isSelected = false }
-        preselectedEmployees?.forEach { preselectedEmployeeId ->
-            employees.find { it.user.id == preselectedEmployeeId }?.isSelected = true
-        }
+        val selectedEmployees = applySelection(employees)
 
         updateState(DataState(
             eligibleEmployeesVMModel,
             is24HourFormat,
             currentUser,
             featureRouter.isTagsEnabled(),
-            account, employees.filter {
-                it.isSelected
-            }
+            account, selectedEmployees
         ))
+    }
+
+    /**
+     * Rewrites every isSelected flag from the selection, so no flag survives from an earlier pass,
+     * and returns the selected employees.
+     */
+    private fun applySelection(employees: List<EmployeeVM>): List<EmployeeVM> {
+        employees.forEach { it.isSelected = selection.isSelected(it.user.id) }
+        return employees.filter { it.isSelected }
     }
 
     /**
      * Does nothing unless data is shown and overtime is visible. Example: if employees 4 and 7 are
      * selected and only 7 has an impact with new max hours or new overtime, 7 is dropped and 4
-     * stays.
+     * stays. Dropping 7 is an unsaved change like any other deselection.
      */
     fun onDeselectMaxOtClicked() {
         val dataState = state as? DataState ?: return
+        val loadedEmployees = employees ?: return
         if (!otIsVisible) return
 
-        // Dropped employees lose their isSelected flag and are removed from preselectedEmployees,
-        // which onSelectSave reads.
-        val employeesWithAppliedImpacts = employees?.apply {
-            this.forEach {
-                if (it.isSelected && impacts.firstOrNull { impactAmounts ->
-                        impactAmounts.userId == it.user.id && impactAmounts.hasNewMaxHoursOrNewOvertime()
-                    } != null) {
-                    it.isSelected = false
-                    preselectedEmployees?.remove(it.user.id)
-                }
-            }
-        }
+        val impactedIds = loadedEmployees.map { it.user.id }.filter { userId ->
+            impacts.any { it.userId == userId && it.hasNewMaxHoursOrNewOvertime() }
+        }
+        selection.deselect(impactedIds)
 
         // Copying the DataState keeps its other fields, modal included, and replaces only the
         // selected list, so this does not go through displayData.
-        employeesWithAppliedImpacts?.apply {
-            dataState.copy(selectedEmployees = this.filter { it.isSelected }).also { renderedState ->
-                updateState(renderedState)
-            }
-        }
+        updateState(dataState.copy(selectedEmployees = applySelection(loadedEmployees)))
     }
 
     /**
@@ -290,53 +277,40 @@
     }
 
     fun onSelectAll() {
-        // Any selection change makes onAttemptBack ask before closing.
-        changesMade = true
-
-        preselectedEmployees = employees?.map { it.user.id }?.toMutableList()
-
+        changeSelection { selectAll(employees?.map { it.user.id }) }
+    }
+
+    fun onDeselectAll() {
+        changeSelection { deselectAll() }
+    }
+
+    fun onSelectEmployee(employeeSelected: EmployeeVM) {
+        changeSelection { select(employeeSelected.user.id) }
+    }
+
+    fun onDeselectEmployee(employeeDeselected: EmployeeVM) {
+        changeSelection { deselect(listOf(employeeDeselected.user.id)) }
+    }
+
+    /**
+     * Before the employees have loaded the change is only remembered; onEmployeesLoaded shows it.
+     */
+    private fun changeSelection(change: EmployeeSelection.() -> Unit) {
+        selection.change()
         employees?.let { displayData(it) }
     }
 
-    fun onDeselectAll() {
-        changesMade = true
-
-        // An empty list, not null, so displayData does not read it as "select all".
-        preselectedEmployees = mutableListOf()
-
-        employees?.let { displayData(it) }
-    }
-
-    fun onSelectEmployee(employeeSelected: EmployeeVM) {
-        changesMade = true
-
-        // Created here so the first single pick starts from an empty selection.
-        if (preselectedEmployees == null) preselectedEmployees = mutableListOf()
-
-        preselectedEmployees?.add(employeeSelected.user.id)
-
-        employees?.let { displayData(it) }
-    }
-
-    fun onDeselectEmployee(employeeDeselected: EmployeeVM) {
-        changesMade = true
-
-        if (preselectedEmployees == null) preselectedEmployees = mutableListOf()
-
-        preselectedEmployees?.remove(employeeDeselected.user.id)
-        employees?.let { displayData(it) }
-    }
-
     fun onSelectSave() {
-        // Only an existing empty list shows the modal and stops; otherwise the ids leave in a
+        val selectedIds = selection.selectedIds
+        // Only a known, empty selection shows the modal and stops; otherwise the ids leave in a
         // SaveState.
-        if (preselectedEmployees?.size == 0) {
+        if (selectedIds?.isEmpty() == true) {
             ModalState.NoEligibleEmployeeSelectedModalState(R.string.select_one_user).also {
                 view?.render(it)
             }
             return
         }
-        updateState(SaveState(preselectedEmployees ?: emptyList()))
+        updateState(SaveState(selectedIds?.toList() ?: emptyList()))
     }
 
     /**
@@ -355,7 +329,7 @@
     }
 
     fun onAttemptBack() {
-        if (changesMade) {
+        if (selection.hasChanges) {
             view?.render(ModalState.ChangesNotSavedModal)
         } else {
             view?.render(FinishState)
@@ -377,7 +351,7 @@
         }
             .compose(defaultTransformer)
             .subscribe({ employees ->
-                displayData(employees)
+                onEmployeesLoaded(employees)
             }, { error ->
                 updateState(ApiErrorState(error))
             }))
@@ -429,4 +403,54 @@
         view?.render(viewState)
         state = viewState
     }
+
+    /**
+     * The selected user ids next to the ids the screen opened with. A null set stands for everyone
+     * and is only needed until resolve learns who that is. The sets keep the order in which ids
+     * were requested or picked, and hold each id once.
+     */
+    private class EmployeeSelection(requestedIds: Collection<Long>?) {
+
+        private var openingIds: Set<Long>? = requestedIds?.toSet()
+
+        var selectedIds: Set<Long>? = openingIds
+            private set
+
+        /**
+         * False again as soon as the user is back at the opening selection, in whatever order.
+         */
+        val hasChanges: Boolean
+            get() = selectedIds != openingIds
+
+        fun isSelected(userId: Long): Boolean = selectedIds?.contains(userId) ?: true
+
+        /**
+         * Narrows both sets to the eligible ids. The opening ids are included so that dropping an
+         * ineligible id does not count as a change made by the user.
+         */
+        fun resolve(eligibleIds: Collection<Long>) {
+            openingIds = narrow(openingIds, eligibleIds)
+            selectedIds = narrow(selectedIds, eligibleIds)
+        }
+
+        fun selectAll(eligibleIds: Collection<Long>?) {
+            selectedIds = eligibleIds?.toSet()
+        }
+
+        fun deselectAll() {
+            // An empty set, not null, because null stands for everyone.
+            selectedIds = emptySet()
+        }
+
+        fun select(userId: Long) {
+            selectedIds = selectedIds.orEmpty() + userId
+        }
+
+        fun deselect(userIds: Collection<Long>) {
+            selectedIds = selectedIds.orEmpty() - userIds
+        }
+
+        private fun narrow(ids: Set<Long>?, eligibleIds: Collection<Long>): Set<Long> =
+            ids?.intersect(eligibleIds) ?: eligibleIds.toSet()
+    }
 }
